Rework how the service list screen shows filtered and empty results. At the moment the empty message is drawn as a separate layer behind the list, so it can collide with the address, and most of an empty screen does not belong to the scrollable list. Applying or clearing the subcategory filter also leaves the list at its old scroll offset, so new results can open in the middle. The message should sit below the address and scroll with it, the whole body should respond to drags, and a filter change should start at the top with the filter block fully shown. Otherwise the scroll position should be kept, including across a reload.

The body of the screen has two children inside `RefreshLayout`: an `EmptyScreen`, present only when `uiState.services` is empty, and a `LazyColumn` that always exists. The comment there says this is intentional, so that the address header still renders with no services. The header does survive, but the two children are siblings and neither knows how much room the other takes.

`RefreshLayout` probably stacks its children like a `Box`, which is how most pull-to-refresh containers work. In that case `EmptyScreen` and the address header both start from the same area, and whether they overlap depends only on the height of the address and of the window. A long address or a short landscape window is enough to put text over the image.

The list's size makes this worse. `LazyColumn` receives a bare `Modifier`, so its height wraps its content. With no services, that content is the header plus 16 dp of padding above and below. A drag that starts lower down lands on `EmptyScreen`, not on the list. If `RefreshLayout` listens through nested scroll, which I think is likely, pulling on the message does nothing, although an empty result is exactly where a user wants to refresh.

The second weakness is the scroll position. The `LazyColumn` gets no `state`, so it creates its own and nothing outside can move it. Both `onClearFilter` and `onApplyClick` only send an event. The filter block uses an enter-always scroll behavior, so it comes back on a small upward scroll while the list is still far from its start. A user can therefore filter from deep in the list, and the new results inherit an offset that belonged to the old ones.

For the message, I make it an item of the list, placed after `header(uiState.address)`. The order of items then guarantees that it sits below the address, whatever the address height is. Replacing the list with a `Column` when there are no services would also separate the two, but it would lose the scrollable child and I would have to rebuild dragging for that branch. One list for both cases is simpler.

The item needs a bounded height. A lazy list measures its items with unbounded height, and `EmptyScreen` may want to fill its parent or centre itself, which I have not confirmed. I therefore wrap it in a `Box` with `fillMaxWidth` and `fillParentMaxHeight`. The latter takes the list's viewport minus the vertical content padding, so the message keeps almost the room it has today. The `LazyColumn` itself gets `Modifier.fillMaxSize()`, which also makes the area below a short list of services draggable.

Take a body 600 dp high and an address header of 80 dp, with no services. Today the list wraps to 16 + 80 + 16 = 112 dp, and the message is laid out separately. With the message as an item, the list fills 600 dp, the item starts at 96 dp and is 568 dp high, and the content totals 680 dp. The list can therefore scroll by 80 dp. I accept that small scroll range, because a smaller fraction would be a guess that could squeeze the message on low windows.

For the position, I create the list state with `rememberLazyListState()` next to `scrollBehaviorTop` and pass it to the `LazyColumn`. A single callback, `showListTop`, sets the top bar's `heightOffset` and `contentOffset` to zero and launches `scrollToItem(index = 0)`. Applying and clearing both call it before sending their event. Resetting the bar along with the list matters, because otherwise a half-collapsed filter block could stay above a list that is already at its top.

I considered reacting to the state instead, with an effect keyed on the filter text or on `uiState.services`. Such an effect also runs on first composition, so it would throw away a scroll position restored after rotation unless I stored the previous filter as well. Keying on the services would also jump to the top after an ordinary refresh. The two user actions are precisely the moments when the old offset stops making sense, so I act there.

Timing is safe in either order. If the jump happens before new services arrive, the first visible item is the header, and it stays first when the services below it change. If the services arrive first, the jump still targets index 0. I use the non-animated `scrollToItem`, because animating through results that are about to be replaced would only be noise.

As an example, suppose the first visible item index is 12 and `heightOffset` is -40, and the user applies a filter that leaves three services. Today nothing changes either value, so the list opens as far down as its shorter content allows, and the block stays partly hidden. With `showListTop`, the index becomes 0 and `heightOffset` becomes 0, so the user sees the address, the filter block and the first match. Applying an unchanged selection also returns to the top, which I find reasonable because the user has just asked for results.

Hoisting the list state has one visible consequence. If `LoadLayout` drops its content while the skeleton is shown, a state created inside it is lost, and the list restarts after each load. Held in `ServiceListScaffold`, the state survives, so a reload that does not come from a filter change keeps the position. That is the behavior I want, and the filter actions explicitly reset it.

On recomposition, the comment on `scrollBehaviorTop` says it is created on every composition, so I key the remembered callback on `scrollBehaviorTop.state`, together with the list state and the coroutine scope. The state object is what actually has to be stable, and the library should remember it. The clear and apply lambdas gain `showListTop` as a second key, so children still receive stable instances. The comments on callback keys, on the sheet and at the top of the file need new wording, since more than one piece of UI state now lives here.

A Compose UI test should pin down several things. With an empty services list, the message's top edge is at or below the bottom of the address, and a downward swipe starting on the message sends `ServiceListEvent.Refresh`. With a long list scrolled down, clearing or applying a filter sends its event exactly once and brings the address back into view. A plain refresh with the same services must leave the first visible item alone. I also add a preview of the header with the empty message, since the existing preview renders only `ServiceListUiState.FAKE`.

@@ -1,23 +1,30 @@
 /*
  * Draws the service list screen entirely from one ServiceListUiState and sends every user action
- * back through the event callback. The only state kept here is the top bar scroll behavior. The
- * top bar stacks a title bar and, when subcategories are enabled, a filter block that collapses as
- * the list scrolls. The body nests a pull-to-refresh layout inside a loading layout, which shows a
- * shimmer skeleton, around a lazy list of the address header and the services. A filter bottom
- * sheet is composed over everything whenever the state reports it open.
+ * back through the event callback. The only state kept here is scroll state: the top bar scroll
+ * behavior and the list position, which both return to the top when the filter is applied or
+ * cleared. The top bar stacks a title bar and, when subcategories are enabled, a filter block that
+ * collapses as the list scrolls. The body nests a pull-to-refresh layout inside a loading layout,
+ * which shows a shimmer skeleton, around a lazy list of the address header and the services, or
+ * the empty message when there are none. A filter bottom sheet is composed over everything
+ * whenever the state reports it open.
  */
 package ru.ds24.feature_services.presentation.service_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.ds24.compose.theme.whiteColor
 import ru.ds24.compose.component.EmptyScreen
 import ru.ds24.compose.component.layout.LoadLayout
@@ -45,6 +53,20 @@
     // Created on every composition, but it only takes effect when wired into nested scroll below,
     // because the subcategory block is the only thing it collapses.
     val scrollBehaviorTop = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val topBarState = scrollBehaviorTop.state
+    // Held above the loading layout, so the position survives a reload and the filter callbacks
+    // in the top bar and in the bottom sheet can both reach it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Called when the user changes the filter: the old offset means nothing for the new results,
+    // so the list returns to the address header and the filter block expands fully.
+    val showListTop: () -> Unit = remember(topBarState, listState, coroutineScope) {
+        {
+            topBarState.heightOffset = 0f
+            topBarState.contentOffset = 0f
+            coroutineScope.launch { listState.scrollToItem(index = 0) }
+        }
+    }
     Scaffold(
         modifier = Modifier
             .then(
@@ -62,8 +84,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each callback is remembered with event as the key, so children get the same
-                // lambda instance until the event handler itself changes.
+                // Each callback is remembered with the handlers it calls as keys, so children get
+                // the same lambda instance until one of those handlers changes.
                 SimpleTopBar(
                     goBack = remember(event) { { event(ServiceListEvent.GoBack) } },
                     iconColor = whiteColor,
@@ -88,7 +110,12 @@
                                 )
                             }
                         },
-                        onClearFilter = remember(event) { { event(ServiceListEvent.OnClearFilter) } },
+                        onClearFilter = remember(event, showListTop) {
+                            {
+                                showListTop()
+                                event(ServiceListEvent.OnClearFilter)
+                            }
+                        },
                         scrollBehavior = scrollBehaviorTop
                     )
                 }
@@ -112,20 +139,19 @@
                     isRefreshing = uiState.refreshing,
                     onRefresh = remember(event) { { event(ServiceListEvent.Refresh) } },
                 ) {
-                    // The empty screen is drawn in addition to the list, not instead of it, so the
-                    // address header below still renders when services is empty.
-                    if (uiState.services.isEmpty()) {
-                        EmptyScreen(
-                            image = painterResource(R.drawable.img_no_search_result),
-                            title = stringResource(R.string.empty_search_title),
-                            description = stringResource(R.string.empty_search_hint)
-                        )
-                    }
+                    // The list fills the body even when its content is short, so a drag that
+                    // starts anywhere on the screen reaches it.
                     LazyColumn(
-                        modifier = Modifier,
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 16.dp)
                     ) {
                         header(uiState.address)
+                        // The empty message is an item of the same list, so it always starts below
+                        // the address header and scrolls together with it.
+                        if (uiState.services.isEmpty()) {
+                            emptySearchResult()
+                        }
                         // A tapped item is forwarded unchanged as OnClickService, so the receiver
                         // decides what opening a service means.
                         serviceListBlock(
@@ -139,15 +165,42 @@
         containerColor = brandBackgroundColor
     )
 
-    // Composed after the Scaffold and only while isOpen() holds; closing or applying a filter just
-    // emits an event, so the sheet stays until the state changes.
+    // Composed after the Scaffold and only while isOpen() holds. Closing just emits an event, and
+    // applying a filter also returns the list to its top; neither hides the sheet directly, so it
+    // stays until the state changes.
     if (uiState.bottomSheetState.isOpen) {
         when (uiState.bottomSheetState.type) {
             is BottomSheetState.BottomSheetType.ServiceFilter -> ServiceFilterBottomSheet(
                 subCatState = uiState.subCatState,
                 onDismissRequest = remember(event) { { event(ServiceListEvent.CloseBottomSheet) } },
-                onApplyClick = remember(event) { { event(ServiceListEvent.OnApplyClickSubcatFilter(it)) } },
-
+                onApplyClick = remember(event, showListTop) {
+                    {
+                        showListTop()
+                        event(ServiceListEvent.OnApplyClickSubcatFilter(it))
+                    }
+                },
+
+            )
+        }
+    }
+}
+
+/**
+ * Adds the empty message as a single list item. A lazy list measures its items with unbounded
+ * height, so the Box takes the height of the list viewport to give EmptyScreen a finite area.
+ */
+private fun LazyListScope.emptySearchResult() {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyScreen(
+                image = painterResource(R.drawable.img_no_search_result),
+                title = stringResource(R.string.empty_search_title),
+                description = stringResource(R.string.empty_search_hint)
             )
         }
     }
@@ -165,3 +218,19 @@
         event = {}
     )
 }
+
+/**
+ * Renders the address header followed by the empty message, as the list shows them when there are
+ * no services.
+ */
+@Composable
+@Preview
+private fun EmptySearchResultPreview() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 16.dp)
+    ) {
+        header(ServiceListUiState.FAKE.address)
+        emptySearchResult()
+    }
+}
